The lottery detail spells out how open_time is read twice, once in the drawn check and once in the display text. If the server format changes, one can be updated without the other and they would disagree. Keep that rule in one place, with identical results.

Both isOpen and getOpenTime start by calling DateTimeUtils.parseTimeMillis on open_time with the literal pattern yyyy-MM-dd HH:mm:ss, and then compare the result with the system clock. The interpretation of the field therefore lives in two literals that have to match. Nothing enforces that, and a typo in one would still compile while the drawn flag and the label drifted apart.

I want a single private method on the detail class that turns open_time into milliseconds, with both callers using it. The tempting shortcut is to have getOpenTime ask isOpen and negate the answer, but the comparisons are not mirror images: isOpen uses a strict less-than and getOpenTime a strict greater-than. At the exact instant of the draw isOpen is false while getOpenTime already gives 已开奖, so negation would turn that label into a date. getOpenTime also needs the millisecond value itself to build the Date it formats. Sharing only the parse leaves each comparison as it is.

The value should not be stored in a field either. open_time is public and mutable, so a remembered number could go stale; parsing on each call keeps today's behaviour. Since this class is bound by Jackson, I keep the helper private and avoid a get or is prefix, so it should not be picked up as a property. The comment on isOpen describes the pattern, and that description belongs with the helper now.

Take open_time as 2030-01-01 00:00:00. With the clock a day earlier, isOpen gives false and getOpenTime gives 30/01/01; a day later they give true and 已开奖. Both pairs are the same before and after. In isOpen the parse still happens before the clock is read, so the order of evaluation holds too. A test should pin a past and a future time for both methods; the exact-equality case is hard to pin without a controllable clock.

@@ -93,12 +93,18 @@
         public String price_coupon;// 字符串 -优惠券（用户）总额
 
         /**
-         * Parses open_time with the pattern yyyy-MM-dd HH:mm:ss and returns true only when that
-         * moment is strictly before the current time in milliseconds.
+         * Parses open_time with the pattern yyyy-MM-dd HH:mm:ss into milliseconds. The only place
+         * that knows the format of open_time; parsed again on every call.
+         */
+        private long openTimeMillis() {
+            return DateTimeUtils.parseTimeMillis(open_time, "yyyy-MM-dd HH:mm:ss");
+        }
+
+        /**
+         * Returns true only when open_time is strictly before the current time in milliseconds.
          */
         public boolean isOpen() {
-            long l = DateTimeUtils.parseTimeMillis(open_time, "yyyy-MM-dd HH:mm:ss");
-            return l < System.currentTimeMillis();
+            return openTimeMillis() < System.currentTimeMillis();
         }
 
         /**
@@ -108,7 +114,7 @@
             // Uses > where isOpen uses <, so a time exactly equal to now gives the drawn label.
             // Example: an open_time one day ahead is returned as yy/MM/dd; one day behind returns
             // the fixed label.
-            long l = DateTimeUtils.parseTimeMillis(open_time, "yyyy-MM-dd HH:mm:ss");
+            long l = openTimeMillis();
             if (l > System.currentTimeMillis())
                 return DateTimeUtils.formatDate(new Date(l), "yy/MM/dd");
             return "已开奖";
